On the account deletion verification screen, the 60-second countdown starts as soon as the user asks for a code, even if sending then fails. The user gets an error toast but still sits through a countdown for a code that never went out. The countdown should begin only once the send has succeeded, so a failed send can be retried immediately. Further taps while a send is unanswered should do nothing. Likewise, a confirmed deletion should go out only once: until it is answered, confirming again or asking for another code should have no effect, and a failed deletion should allow another try.

The tap handler on countDownView reads the stored phone, builds a CountDownTextTimer for 60000L milliseconds, starts it, and only then calls authModel.cancelSendCode(). The outcome arrives later through cancelCodeResultLiveData, and showSendCodeError does nothing with it except show a toast when isSuccess is false. So the countdown says "a code is on its way" before anyone knows that, and nothing corrects it when the answer is no.

Take a send that fails one second after the tap. Today the timer starts at second 0, the toast appears at second 1, and the timer runs on to second 60, which leaves 59 seconds of counting for a code that does not exist. The view probably refuses taps while it counts, so the user is most likely locked out for that time. With the start moved to the success answer, the same failure shows the same toast at second 1, no timer exists, and the next tap sends a new request.

The obvious alternative is to keep the early start and stop the timer on failure. I don't favour it. The only things this screen does with the timer are build it, assign it to the view and start it, and stopping it would also mean putting the view's text and tappable state back, which belongs to the view and its timer. Starting late needs no undo. The success branch simply does what the tap handler does today, with the same three constructor arguments and the same assignment to countDownTimer.

Starting late opens a gap, though. Between the tap and the answer there is no countdown, so a second tap would reach the model again. I want a flag, isSendingCode, that is true from the request until its answer. It has to be set before cancelSendCode() is called, because an answer that comes back synchronously would otherwise be handled first and the flag would then stay true with nothing left to clear it.

The flag has a second use. LiveData hands its last value to a new observer, so if the screen is recreated and the model survives, an old success could be delivered to the new instance. Today that is harmless, because success does nothing in the handler. Once success starts a countdown, it would start one for a code sent some time ago. So the handler remembers whether this instance was waiting, clears the flag, and starts the countdown only if it was. Failures still show their toast whether or not the flag was set, as they do now.

The deletion side has the same weakness of not knowing that a request is open. With "123456" in etCode, pressing the button opens the dialog and confirming calls cancelApply. Until the answer comes, the button still works: pressing it and confirming again calls cancelApply a second time with the same reason and code. The first may succeed while the second fails on a used code, so the user could see an error just as the screen closes. With an isDeleting flag, the second press returns before the length check and cancelApply is called once.

Guarding the button alone is not enough. Two quick presses can both get past it before anything is confirmed, which leaves two dialogs, each with its own listener. Confirming both would send two requests. So the check also has to sit where the request is made, in a small function that the dialog's onConfirm calls after dismissing itself. The second dialog then just closes. The code is still read from the field at confirm time, so the existing promise about edits made while the dialog was open holds.

I also want isDeleting to block a request for a new code. A fresh code may well replace the one already submitted, and asking for it while the deletion is being decided helps nobody. The reverse I leave alone: a user who already holds a code can confirm while a resend is unanswered, as today. Blocking that would take something away without a clear reason.

Clearing the deletion flag belongs only in the failure branch of handleCancelResult, next to the toast, so the user can correct the code and confirm again. On success the screen calls finish(), and leaving the flag set means no stray tap sends anything while it closes.

There are limits I accept. The flags live in the screen instance, so a recreation in the middle of a request forgets it: a late success would then start no countdown, and a late failure would still show its toast. The countdown also appears a moment later than the tap, by however long the server takes, which is the honest order. And both flags rely on every request being answered through its observer. The comments say failures arrive that way, but it is worth checking that ObserverWrapper passes every result on, since a swallowed one would leave the control dead until the screen is reopened.

Nothing changes for whoever opens the screen. AccountDeleteActivity starts it with an intent, and a test launches it with the reason "Privacy concerns"; that reason still goes to cancelApply untouched. With no stored phone, a tap still does nothing. The handler for the send result now deals with both outcomes, so its name should say so, and the opening comment should describe when the countdown begins.

Tests should pin the order of events with a controllable model. A tap alone leaves no running countdown, a success starts it, and a failure shows the message and lets the next tap call cancelSendCode() again. Two taps before an answer give one call. A success delivered without a prior tap starts nothing. For deletion, two confirmations before an answer give one cancelApply, a tap for a new code in that time gives no send, and after a failure a further confirmation goes through.

@@ -3,7 +3,8 @@
  * a dialog, and the code is sent with the deletion reason. onInitData wires the countdown view,
  * the confirm button and two LiveData observers from AuthModel. Sending the code and applying for
  * deletion run through the model. Their results come back only through these observers, so a send
- * error shows a toast, and a deletion success closes the screen.
+ * success starts the countdown, a send error shows a toast, and a deletion success closes the
+ * screen. While a request is unanswered it is not sent a second time.
  */
 package com.norronor.app.ui.user.delete.verify
 
@@ -31,38 +32,40 @@
 
     private val authModel by lazy { getViewModel(AuthModel::class.java) }
 
+    /** True from asking for a code until the result of that request arrives. */
+    private var isSendingCode = false
+
+    /** True from confirming the deletion until it fails. It stays true after a success. */
+    private var isDeleting = false
+
     override fun getDelegateClass() = AccountDeleteVerifyDelegate::class.java
 
 
     override fun onInitData() {
         super.onInitData()
         viewDelegate.viewBinding.countDownView.setCheckListener {
-            val phone = LocalStorage.instance.getString("key_phone")
-            // With no stored phone, tapping does nothing: no countdown starts and no code is
-            // requested.
-            if (!phone.isNullOrEmpty()) {
-                // 60000L milliseconds gives a 60-second countdown shown on the same view.
-                val countDown = CountDownTextTimer(
-                    viewDelegate.viewBinding.countDownView.context,
-                    60000L,
-                    viewDelegate.viewBinding.countDownView
-                )
-                viewDelegate.viewBinding.countDownView.countDownTimer = countDown
-                countDown.start()
-                // The request goes out after the countdown starts, and any failure arrives through
-                // cancelCodeResultLiveData.
-                authModel.cancelSendCode()
-            }
+            requestCode()
         }
         viewDelegate.setOnClickListeners({
             showConfirmDialog(it)
         }, R.id.btnConfirm)
 
-        authModel.cancelCodeResultLiveData.observe(this, ObserverWrapper(this, Observer<InfoResult<*>> { showSendCodeError(it) }))
+        authModel.cancelCodeResultLiveData.observe(this, ObserverWrapper(this, Observer<InfoResult<*>> { handleSendCodeResult(it) }))
         authModel.cancelApplyResultLiveData.observe(this, ObserverWrapper(this, Observer<InfoResult<*>> { handleCancelResult(it) }))
     }
 
+    private fun requestCode() {
+        val phone = LocalStorage.instance.getString("key_phone")
+        // With no stored phone, or while a request is still unanswered, tapping does nothing.
+        if (phone.isNullOrEmpty() || isSendingCode || isDeleting) return
+        // Set before the call, so that a result which comes back at once still finds it set.
+        isSendingCode = true
+        authModel.cancelSendCode()
+    }
+
     private fun showConfirmDialog(view: View) {
+        // A deletion that is still unanswered must not be confirmed again.
+        if (isDeleting) return
         // Only exactly 6 characters opens the dialog. Shorter or longer input is ignored with no
         // message.
         if (viewDelegate.viewBinding.etCode.text.toString().length == 6) {
@@ -74,9 +77,7 @@
             accountDeleteDialog.listener = object : ConfirmDialog.Callback {
                 override fun onConfirm(dialog: DialogFragment?) {
                     dialog?.dismiss()
-                    // The code is read again at confirm time, so edits made while the dialog was
-                    // open are what get sent.
-                    authModel.cancelApply(reason, viewDelegate.viewBinding.etCode.text.toString())
+                    submitDeletion()
                 }
 
                 override fun onCancel(dialog: DialogFragment?) {
@@ -87,8 +88,31 @@
         }
     }
 
-    private fun showSendCodeError(result: InfoResult<*>) {
-        // A successful send produces nothing here, and the countdown simply keeps running.
+    private fun submitDeletion() {
+        // Two quick taps on the button can open two dialogs. Only the first confirmation is sent.
+        if (isDeleting) return
+        isDeleting = true
+        // The code is read again at confirm time, so edits made while the dialog was open are what
+        // get sent.
+        authModel.cancelApply(reason, viewDelegate.viewBinding.etCode.text.toString())
+    }
+
+    private fun startCountDown() {
+        val countDownView = viewDelegate.viewBinding.countDownView
+        // 60000L milliseconds gives a 60-second countdown shown on the same view.
+        val countDown = CountDownTextTimer(countDownView.context, 60000L, countDownView)
+        countDownView.countDownTimer = countDown
+        countDown.start()
+    }
+
+    private fun handleSendCodeResult(result: InfoResult<*>) {
+        val wasSending = isSendingCode
+        isSendingCode = false
+        // LiveData can deliver an old success again to a recreated screen. Only a code that was
+        // asked for here starts the countdown.
+        if (wasSending && result.isSuccess) {
+            startCountDown()
+        }
         if (!result.isSuccess) {
             showToast(result.msg)
         }
@@ -100,6 +124,7 @@
         if (result.isSuccess) {
             finish()
         }else{
+            isDeleting = false
             showToast(result.msg)
         }
 
